The tutoring tests repeat the same steps almost word for word. Every test waits for today's summary right after opening 在线答疑. Several tests build an activity from the Intent the last click started, and each writes that out in full. Going online is a slide followed by a wait on a long status sentence, and that sentence is copied into several tests. A change to the page wording, or to how a launched screen is set up, has to be made in many places. The tests should state each of these steps once and keep every check they make today.

All four tests start the same way. They call openTutoring with some login Intent, take the activity, and then wait with Jobs.waitFor until the page text contains 今日辅导时长. No test does anything with the prepare screen before that wait. openTutoring hands back a page that is not usable yet, and each caller has to remember to finish the job. That wait belongs inside openTutoring. The helper's purpose is to open the tutoring screen, and the screen is only open once the summary has arrived.

openTutoring still has to return the controller, because the agreement test later delivers an Intent with newIntent on it. Inside the helper I therefore keep the controller, take its activity for the wait's lambda, and return the controller. The local activity is assigned once, so the lambda captures it without trouble. The agreement test also calls controller.get() itself, which returns the same activity the helper waited on. Waiting there first does not change what that test observes.

The second repetition is the construction Robolectric.buildActivity(X.class, Jobs.next(X.class)).setup(). It appears for TeacherPrepareActivity, AgreementActivity, RecordsActivity and HelpWebViewShell. The class has to be written twice each time, and the two copies must agree. A small generic method taking a Class<T> with T extending Activity fixes that. It returns the set-up controller, and callers that want the activity add get(). I return the controller rather than the activity so openTutoring can use the method too. Jobs.next already accepts these concrete class literals, so it should also accept a Class<T> bounded by Activity. That is probably how it is declared, but it still has to be checked against Jobs. HelpWebViewShell is already passed to buildActivity, so it is an Activity and fits the bound.

The third repetition is going online. Two tests slide the switch on and then wait for 已上线，学生有问题会直接呼叫您. The agreement test waits for the same sentence after newIntent. The resting sentence 休息中，学生将无法呼叫您 appears twice in the first test. I give both sentences a named constant. I also add a method that slides the switch on and waits for the online sentence.

I leave slide itself as a plain method, because two tests slide on and expect something other than going online. In the agreement test the slide opens the agreement screen. In the subject test the first slide opens the picker dialog, and the test then asserts that tea10003 is not in the online list. If those slides went through the going-online method, they would wait for text that never comes. So only the slides that really end online use the new method. The agreement test's wait after newIntent uses just the constant, since there is no slide at that point.

Take the first test as an example. Today it calls openTutoring(Jobs.login()).get(), waits for 今日辅导时长, asserts the resting sentence and the 王老师 summary, and slides on. It then waits for the online sentence, asserts 已开启辅导模式, LOGINED, tea10001 and the online list, slides off and waits for the resting sentence. Afterwards the wait for today's time happens inside openTutoring, and the slide and online wait become one call. Every assertion stays in the same order with the same literal text, and the resting checks read the constant. What the test proves does not change.

In the subject test, the record is still fetched and its bankname cleared before login. openTutoring(main) now returns only after today's summary is shown. The raw slide still opens the picker, and choosing position 3 still saves 英语. The second slide, which today is followed by the online wait, becomes the going-online call. The assertion on tea10003 follows it unchanged, and so does the clearing of bankname at the end.

The records test keeps its own wait on the adapter, because the records screen sets its adapter only after the data arrives. Only the construction of RecordsActivity and HelpWebViewShell moves to the shared method. The comment saying the records screen is built from the captured Intent stays true.

Two comments need mending. openTutoring's doc comment should say it also waits for today's summary. The inline remark about Jobs.next returning the Intent that is "built and set up here" should point at the shared method, and should say the page is handed back only once the summary is shown. The remark about returning the controller for newIntent stays.

openTutoring keeps its name, parameter and return type, so any other caller still gets a controller for the same screen. The only difference is that the page's first data has arrived by then. Nothing else in the program is known to call it. The constants and new methods are package-private statics like openTutoring and slide, which matches the file's style. No check is dropped or loosened: every assertTrue, assertEquals and assertFalse stays.

@@ -50,7 +50,12 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class TutoringJobTest {
 
-    /** Opens 在线答疑 from the main screen of the teacher just logged in. */
+    /** The status line the prepare screen shows once the teacher is online. */
+    static final String ONLINE = "已上线，学生有问题会直接呼叫您";
+    /** The status line the prepare screen shows while the teacher is resting. */
+    static final String RESTING = "休息中，学生将无法呼叫您";
+
+    /** Opens 在线答疑 from the main screen of the teacher just logged in, and waits for today's summary. */
     static ActivityController<TeacherPrepareActivity> openTutoring(Intent main) {
         // setup takes the shell through create, start and resume; waitFor polls until the item's
         // text is in the view tree, and only then is it clicked.
@@ -58,10 +63,24 @@
         Jobs.waitFor("the 在线答疑 item", () -> Jobs.withText(shell.getWindow().getDecorView(), "在线答疑") != null);
         Jobs.settle();
         Jobs.clickText(shell.getWindow().getDecorView(), "在线答疑");
-        // Jobs.next returns the Intent the click started, which is built and set up here. The
-        // controller is returned rather than the activity, so a test can later deliver an Intent
-        // with newIntent.
-        return Robolectric.buildActivity(TeacherPrepareActivity.class, Jobs.next(TeacherPrepareActivity.class)).setup();
+        // startNext builds and sets up the Intent the click started. The controller is returned
+        // rather than the activity, so a test can later deliver an Intent with newIntent; the page
+        // is only handed back once today's summary is shown.
+        ActivityController<TeacherPrepareActivity> tutoring = startNext(TeacherPrepareActivity.class);
+        TeacherPrepareActivity prepare = tutoring.get();
+        Jobs.waitFor("today's time", () -> Jobs.text(prepare).contains("今日辅导时长"));
+        return tutoring;
+    }
+
+    /** Builds and sets up the activity of the given type from the Intent the last action started. */
+    static <T extends Activity> ActivityController<T> startNext(Class<T> type) {
+        return Robolectric.buildActivity(type, Jobs.next(type)).setup();
+    }
+
+    /** Slides the switch on and waits until the page says the teacher is online. */
+    static void goOnline(TeacherPrepareActivity prepare) {
+        slide(prepare.findViewById(R.id.slipButton), true);
+        Jobs.waitFor("online", () -> Jobs.text(prepare).contains(ONLINE));
     }
 
     // Simulates a swipe on the slip switch: a down at x 0, then an up 50 ms later at the view's
@@ -90,21 +109,19 @@
         // Logs in with Jobs.login's defaults; the account checked below is tea10001, and the page
         // starts in the resting state with today's summary.
         TeacherPrepareActivity prepare = openTutoring(Jobs.login()).get();
-        Jobs.waitFor("today's time", () -> Jobs.text(prepare).contains("今日辅导时长"));
-        assertTrue(Jobs.text(prepare).contains("休息中，学生将无法呼叫您"));
+        assertTrue(Jobs.text(prepare).contains(RESTING));
         assertTrue(Jobs.text(prepare).contains("王老师辅导学生3次，收入16.0元。"));
 
         // Sliding on must log the IM client in under this teacher's account and add the account to
         // the backend's online list; sliding off undoes both.
-        slide(prepare.findViewById(R.id.slipButton), true);
-        Jobs.waitFor("online", () -> Jobs.text(prepare).contains("已上线，学生有问题会直接呼叫您"));
+        goOnline(prepare);
         assertTrue(Jobs.text(prepare).contains("已开启辅导模式"));
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
         assertEquals("tea10001", NIMClient.getAccount());
         assertTrue(online("tea10001"));
 
         slide(prepare.findViewById(R.id.slipButton), false);
-        Jobs.waitFor("resting", () -> Jobs.text(prepare).contains("休息中，学生将无法呼叫您"));
+        Jobs.waitFor("resting", () -> Jobs.text(prepare).contains(RESTING));
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
         assertFalse(online("tea10001"));
     }
@@ -115,9 +132,8 @@
         // accepting it sends an Intent back to the prepare screen.
         ActivityController<TeacherPrepareActivity> controller = openTutoring(Jobs.login("zhoumin", "Zm135790"));
         TeacherPrepareActivity prepare = controller.get();
-        Jobs.waitFor("today's time", () -> Jobs.text(prepare).contains("今日辅导时长"));
         slide(prepare.findViewById(R.id.slipButton), true);
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, Jobs.next(AgreementActivity.class)).setup().get();
+        AgreementActivity agreement = startNext(AgreementActivity.class).get();
         agreement.findViewById(R.id.rightText).performClick();
         Intent back = Jobs.next(TeacherPrepareActivity.class);
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && (back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
@@ -126,7 +142,7 @@
         // newIntent on the same controller.
         controller.newIntent(back);
 
-        Jobs.waitFor("online", () -> Jobs.text(prepare).contains("已上线，学生有问题会直接呼叫您"));
+        Jobs.waitFor("online", () -> Jobs.text(prepare).contains(ONLINE));
         // Registration stored the new accid on the teacher record (tea10093 for id 10093), and
         // that account is both logged in and online.
         assertEquals("tea10093", backend.Req.find("teachers", "id", "10093").get("accid").getAsString());
@@ -145,7 +161,6 @@
         zhaomin.addProperty("bankname", "");
         Intent main = Jobs.login("zhaomin", "Qwe24680");
         TeacherPrepareActivity prepare = openTutoring(main).get();
-        Jobs.waitFor("today's time", () -> Jobs.text(prepare).contains("今日辅导时长"));
         slide(prepare.findViewById(R.id.slipButton), true);
         Jobs.settle();
         // The slide opens the subject picker instead of going online, so the account must not be
@@ -163,8 +178,7 @@
         assertEquals("英语", backend.Req.str(zhaomin, "bankname"));
 
         // With the subject saved, the same slide now goes online.
-        slide(prepare.findViewById(R.id.slipButton), true);
-        Jobs.waitFor("online", () -> Jobs.text(prepare).contains("已上线，学生有问题会直接呼叫您"));
+        goOnline(prepare);
         assertTrue(online("tea10003"));
         // Clears bankname again, so the record is left as this test found it.
         zhaomin.addProperty("bankname", "");
@@ -173,7 +187,6 @@
     @Test
     public void tutoringTimeAndRecordsAreSummedFromTheSessions() throws Exception {
         TeacherPrepareActivity prepare = openTutoring(Jobs.login()).get();
-        Jobs.waitFor("today's time", () -> Jobs.text(prepare).contains("今日辅导时长"));
         // The time panel opens a dialog; button3 switches the page to the history total, which the
         // backend's sessions add up to 32 minutes.
         prepare.findViewById(R.id.time_layout).performClick();
@@ -184,7 +197,7 @@
         prepare.findViewById(R.id.rightText).performClick();
         // The records screen is built from the captured Intent; its adapter is set only after the
         // data arrives, hence the wait on the adapter before reading.
-        RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class, Jobs.next(RecordsActivity.class)).setup().get();
+        RecordsActivity records = startNext(RecordsActivity.class).get();
         ExpandableListView list = ((PullToRefreshExpandableListView) records.findViewById(R.id.homework_listView)).getRefreshableView();
         Jobs.waitFor("the records", () -> list.getExpandableListAdapter() != null);
         assertEquals("16.0", ((TextView) records.findViewById(R.id.balance)).getText().toString());
@@ -201,8 +214,7 @@
 
         // 帮助: the tutoring agreement, from the server.
         prepare.findViewById(R.id.info).performClick();
-        Activity help = Robolectric.buildActivity(com.iflytek.commonlibrary.onlinetutoring.HelpWebViewShell.class,
-                Jobs.next(com.iflytek.commonlibrary.onlinetutoring.HelpWebViewShell.class)).setup().get();
+        Activity help = startNext(com.iflytek.commonlibrary.onlinetutoring.HelpWebViewShell.class).get();
         android.webkit.WebView page = (android.webkit.WebView) com.iflytek.homework.ClassesJobs.byType(help.getWindow().getDecorView(),
                 android.webkit.WebView.class).get(0);
         Jobs.waitFor("the help page", () -> org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl() != null);
